When PointCodeSpinner is bound to a field that already holds a code, it still starts on the first code in the table, so spinner and field disagree. Picking that displayed first code then does nothing, and the user has to choose another code and come back. The same happens whenever the field is typed over by hand.

After binding, the spinner should show the field's code if the table has it. Picking the displayed code, or selecting it again through setSelection(int), should write it to the field. Binding itself must still not overwrite a filled field.

Binding sets a fresh adapter and a selection listener, and never tells the spinner what the field already contains. A Spinner with a new, non-empty adapter starts at position 0, so the first code is displayed whatever the field says. The listener deliberately ignores the first report when the field has text, which protects the stored code but leaves the two widgets showing different things.

The mismatch would be cosmetic if the user could correct it in one step, but they cannot. A Spinner calls its selection listener only when the selected position changes. Position 0 is already selected after binding, so picking the first code from the drop-down changes nothing and onItemSelected is not called. The field keeps its old value although the user has just chosen another one.

Take a table with ROAD, WALL and TREE in that order and a field holding "TREE". Today the spinner shows ROAD after binding, the first report arrives with position 0, and the condition on initialSelection and editText.length() leaves "TREE" alone. Picking ROAD is then a selection of position 0 while position 0 is current, so the field still says "TREE". With the new code the spinner goes to position 2 at bind time and shows TREE, the first report leaves the field as it is, and picking ROAD moves from 2 to 0 and writes "ROAD".

Selecting the matching position is not enough by itself. If the field holds "FENCE" and the table has no such code, indexOf gives -1, the spinner stays on ROAD, and picking ROAD would still be lost. The same goes for a field that agrees with the spinner at first and is then edited by hand: with TREE displayed and "TRE" typed, picking TREE should restore it. So picking the displayed code needs handling of its own, and the two parts together cover the whole problem.

For that I override setSelection(int), because both the drop-down and the dialog form of the spinner pass a pick through it. It compares the requested position with getSelectedItemPosition() before calling super, and writes the code directly when they are equal. When they differ, the listener does the work as it does now. Dropping the initialSelection condition instead would be simpler, but it would replace "TREE" with "ROAD" on every bind, which is exactly what the condition prevents. Calling the listener's onItemSelected from the override is another option, but a direct write is clearer and does not get entangled with the first-report flag.

The override needs the codes and the field after bindEditText has returned, so I keep both as members and set them on each bind. A rebind therefore switches the direct write to the new list and field together. The listener and the override share writeCode, so a pick has the same effect by either route. The matching step inside bindEditText calls super.setSelection on purpose: it aligns the spinner with the field and must not write anything, even when the match is position 0.

Some edges need care. An empty field is left out of the matching, so an empty entry in the table cannot draw the spinner away from the first code, and the first code is still written into the empty field. A null editText is already tolerated by the listener, and both the matching and writeCode respect that. With no codes the current position is INVALID_POSITION, so the override excludes that value; otherwise a call with it would count as a repeat and ask the list for index -1. If a code occurs twice, the first occurrence is selected.

One effect goes beyond user picks. Code that calls setSelection(int) with the position already selected now writes that code into the bound field, where today the call has no visible result. I think that is right, since the call asks for that code, but any screen that does so right after binding a filled field should be checked. I leave the variant with the animate argument alone, because the drop-down does not use it. Matching also happens only once, at bind time, so text placed in the field later does not move the spinner.

A test should bind a field holding "TREE" against ROAD, WALL, TREE and check that position 2 is selected and the text survives the first layout. It should then bind a field holding "FENCE", check that the text survives as well, call setSelection(0) and expect "ROAD". A third case with an empty field should still end with "ROAD", and a fourth with an empty table should pass INVALID_POSITION without an exception.

@@ -1,7 +1,8 @@
 /*
  * A deprecated spinner that fills itself with the "Code" values from "CodeTable" and copies each
- * chosen code into a bound EditText. Calling bindEditText again reloads the codes and replaces
- * both the adapter and the selection listener.
+ * chosen code into a bound EditText. On binding it starts on the code the field already holds, if
+ * the table has it. Calling bindEditText again reloads the codes and replaces the adapter, the
+ * selection listener and the bound field.
  */
 package com.peldeno.ui.widget;
 
@@ -30,6 +31,16 @@
      */
     private Context context;
 
+    /**
+     * The codes of the last bindEditText call, in the order the spinner shows them.
+     */
+    private List<String> codes = new ArrayList<>();
+
+    /**
+     * The field that receives the chosen code, or null while none is bound.
+     */
+    private EditText boundEditText;
+
     public PointCodeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +65,17 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.skin_calculate_activity_unit_conversion_spinner_item, data);
         setAdapter(adapter);
+        codes = data;
+        boundEditText = editText;
+
+        // Start on the code the field already holds. This only aligns the spinner with the field,
+        // so it goes past the override below, which would write to the field.
+        if (editText != null && editText.length() > 0) {
+            int heldPosition = data.indexOf(editText.getText().toString());
+            if (heldPosition >= 0) {
+                super.setSelection(heldPosition);
+            }
+        }
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
             // A Spinner also reports its initial selection once after binding. That report is no
@@ -62,11 +84,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: if the field already holds "TREE" when the spinner reports position 0
-                // at bind time, "TREE" stays. If the field is empty, the first code is written
-                // into it. Every later selection overwrites the field.
+                // Example: if the field already holds "TREE" and the table has no such code, the
+                // spinner reports position 0 at bind time and "TREE" stays. If the field is empty,
+                // the first code is written into it. Every later selection overwrites the field.
                 if (editText != null && !(initialSelection && editText.length() > 0)) {
-                    editText.setText(data.get(position));
+                    writeCode(position);
                 }
                 initialSelection = false;
             }
@@ -77,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * The drop-down passes every pick through here. A Spinner reports only a changed position to
+     * its listener, so picking the code that is already shown writes the field from here.
+     */
+    @Override
+    public void setSelection(int position) {
+        boolean reselected = position != INVALID_POSITION && position == getSelectedItemPosition();
+        super.setSelection(position);
+        if (reselected) {
+            writeCode(position);
+        }
+    }
+
+    /**
+     * Copies the code at the given position into the bound field, if there is one.
+     */
+    private void writeCode(int position) {
+        if (boundEditText != null) {
+            boundEditText.setText(codes.get(position));
+        }
+    }
 }
